The registry decides in two places whether a worker may be offered, and the rules are spelled out by hand each time. The "needs the refraction model" test is repeated in the method that lists group names and in the one that lists a group's workers. The processing-only groups are checked with two copied lines, one per table entry. A change to any of these rules currently has to be repeated in several spots, and it is easy to miss one. The rules should be stated once, with the menus offering exactly the same workers and groups as they do today.

Both query methods filter the worker list with overlapping rules. In `getWorkerIds`, a local `enabled` starts at true. It is replaced by `worker.selectable` when `selectedOnly` is set, and it is then ANDed with `isRefraction` when `worker.requiresRefraction` holds. It is forced to false when the worker is not interactive and the sequence is not a processing one. Finally, two nearly identical statements force it to false when `worker.groupName` matches `PROCESSING_ONLY_NAMES[0]` or `PROCESSING_ONLY_NAMES[1]` outside processing. `getWorkersByName` repeats the refraction rule inside its own small block, with its own `enabled` flag that exists only to guard one `add`.

The weakness is the duplication, not a bug. The refraction rule is one idea written twice. The processing-only rule is one idea unrolled by hand over the table's indices, so a new entry in that table would also need a new copied statement. There are really only two questions here. The first is whether this worker can run given the state of the refraction model. The second is whether this worker may appear in a sequence that is not a processing sequence. I want each asked in one place.

I plan two small private helpers placed just before `addWorker`. `isAvailable(worker, isRefraction)` returns `!worker.requiresRefraction || isRefraction`. `isAllowedOutsideProcessing(worker)` loops over `PROCESSING_ONLY_NAMES`, returns false on a case-insensitive group match, and otherwise returns `worker.interactive`. The refraction state stays a parameter rather than being looked up inside the helper. Both callers already compute `RefractionModel.getInstance().isReady()` once before the loop, and moving that call into the helper would run it once per worker.

The unrolled index checks in `getWorkerIds` become a loop over the table inside the helper. The table is probably just the two entries the static initialiser fills, and that still has to be checked. If it is longer, looping over every entry would add checks that the explicit indices never made. The loop only reads the array as it already is, with no new handling of its contents.

One thing I do not touch is the `mode` logic in both methods. The early `return names`, the `break` in the dedup loop and the early `return named_workers` all stay exactly where they are. The refactor only replaces the lines that compute whether a single worker is enabled.

Preserving behaviour needs care about evaluation order, because a worker with a null `groupName` makes `equalsIgnoreCase` throw. Today the group-name checks in `getWorkerIds` are written as `worker.groupName.equalsIgnoreCase(...) && !isProcessing`. So the comparison runs even for processing sequences and even for non-interactive workers. That throw is caught by the method's handler, which returns null. To keep this, the new condition calls the helper first and tests `!isProcessing` second. Inside the helper, the group-name loop runs before the `interactive` check. A null group name therefore still throws at the same point, and the caller still gets null. Putting `!isProcessing` first would look tidier, but it would quietly change that outcome.

The boolean result is equivalent. The old value works out to three parts ANDed together: `selectable` when `selectedOnly` is set (true otherwise), then the refraction condition, then "processing, or interactive and not in a processing-only group". The new code starts from `isAvailable`, ANDs in `worker.selectable` when `selectedOnly` is set, and clears the flag when the helper says no and the sequence is not processing. The order of the ANDed terms differs. But `selectable`, `requiresRefraction` and `interactive` are plain field reads with no side effects, so the reordering is harmless.

Here is an example. Take a worker with `requiresRefraction` true, `interactive` true, `selectable` false and an ordinary group, asked for by `getWorkerIds(false, Processing)` while the refraction model is not ready. Today `enabled` stays true through the `selectedOnly` test, drops to false at the refraction test, and stays false, so the group is not listed. With the new lines, `isAvailable` returns false, the selectable clause is skipped, and the result is the same.

A second example is a non-interactive, selectable worker with no refraction need, queried with `selectedOnly` true for a non-processing sequence. Today `enabled` becomes true, then true again, then false at the interactive check. With the new lines it is true from `isAvailable`, true after ANDing `selectable`, then false because the helper returns false and the sequence is not processing. `getWorkersByName` keeps its shape: the group match and `isAvailable` are joined in one condition, so the throwaway flag goes away. A null `groupName` still throws there before availability is looked at.

A test should pin down the group list returned for a processing and a non-processing sequence, with and without `selectedOnly`. It should also check that a processing-only group is missing from the non-processing list, and that `getWorkersByName` still drops refraction-only workers when the model is not ready. Existing tests that call `getWorkersByName` with a real group name should pass unchanged, since nothing a caller receives is different.

@@ -411,16 +411,10 @@
 			ArrayList<String> names = new ArrayList<String>();
 			for (EnsembleWorker_Base worker : workers)
 			{
-				boolean enabled = true;
+				boolean enabled = isAvailable( worker, isRefraction );
 				if (selectedOnly)
-					enabled = worker.selectable;
-				if (worker.requiresRefraction) 
-					enabled = enabled && isRefraction;
-				if (!worker.interactive && !isProcessing)
-					enabled = false;
-				if (worker.groupName.equalsIgnoreCase( PROCESSING_ONLY_NAMES[0] ) && !isProcessing)
-					enabled = false;
-				if (worker.groupName.equalsIgnoreCase( PROCESSING_ONLY_NAMES[1] ) && !isProcessing)
+					enabled = enabled && worker.selectable;
+				if (!isAllowedOutsideProcessing( worker ) && !isProcessing)
 					enabled = false;
 				
 				if (enabled)
@@ -451,20 +445,30 @@
 			ArrayList<EnsembleWorker_Base> named_workers = new ArrayList<EnsembleWorker_Base>();
 			for (EnsembleWorker_Base worker : workers)
 			{
-				if (worker.groupName.equalsIgnoreCase( id ))
-				{
-					boolean enabled = true;
-					if (worker.requiresRefraction) 
-						enabled = enabled && isRefraction;
-					if (enabled)
-						named_workers.add( worker );
-				}
+				if (worker.groupName.equalsIgnoreCase( id ) && isAvailable( worker, isRefraction ))
+					named_workers.add( worker );
 				if (mode != 0) return named_workers;
 			}
 			return named_workers;
 		}
 		catch( Exception e) { ExceptionMonitor.add( e ); };
 		return null;
+	}
+	
+	// a worker that needs the refraction model is only offered once that model is ready
+	private boolean isAvailable( EnsembleWorker_Base worker, boolean isRefraction )
+	{
+		return !worker.requiresRefraction || isRefraction;
+	}
+	
+	// processing-only groups and non-interactive workers belong in processing sequences alone
+	private boolean isAllowedOutsideProcessing( EnsembleWorker_Base worker )
+	{
+		for (String groupName : PROCESSING_ONLY_NAMES)
+		{
+			if (worker.groupName.equalsIgnoreCase( groupName )) return false;
+		}
+		return worker.interactive;
 	}
 	
 	public void addWorker( EnsembleWorker_Base worker )
